Stored SQL queries can be added and overwritten through the database view, but there is no way to get rid of one. Once a label is saved it stays in the list on every later load. The only way out is to edit the properties file on the server by hand. Saving an empty query today just stores a blank entry under that label.

Saving a label with an empty or blank query should remove that stored query instead. Removing a label that is not stored should leave the file alone. The built-in queries stay listed as before.

Today storeSQL always ends in the same place. It works out the file from the "jboss.server.config.dir" system property, falling back to the current directory. It loads the XML properties if the file exists and creates an empty file if it does not. It then calls props.put(label, value) and writes the whole set back with storeToXML under the "XDSService" comment. There is no branch other than add-or-replace. getStoredSQL reads the same file and puts the stored entries after the built-in defSQL rows. Whatever was ever saved keeps coming back.

The need is easy to describe. A user who mistypes a label or no longer wants a query has no way to clean up through the RPC. Passing an empty string does not help. It stores an empty value, and getStoredSQL then returns a row whose query text is "". The client would probably offer that row as a runnable query that does nothing useful.

I considered adding a separate delete call to the RPC. The RPC interface lives in the client package, though, and probably has a matching async interface that the GWT client compiles against. A new method would ripple into files outside this one. Giving an empty query a meaning through the existing storeSQL(label, value) keeps the wire signature and the stored format exactly as they are. An empty query has no sensible meaning as a stored query anyway, so giving it the meaning "forget this label" takes nothing useful away.

The rule I am settling on: if value is null, or value.trim() has length zero, storeSQL removes label from the loaded properties instead of putting it. If props.remove(label) returns null, nothing was stored under that label. In that case storeSQL returns without writing, so asking to remove something absent neither rewrites nor creates the file. Otherwise it behaves as now: put, which still replaces an existing query under the same label, then write the whole set back.

Both methods need the same file location and the same load, and storeSQL needs the write in two situations. So I pull three small private helpers next to the PROPERTY_FILE_NAME constant. _getPropertyFile builds the File from the system property and the file name. _loadStoredSQL returns the loaded Properties, empty when the file does not exist. _saveStoredSQL writes them with storeToXML and the same "XDSService" comment. The helpers follow the file's existing naming for private helpers, like _getConnection.

The constant PROPERTY_FILE_NAME already holds "xdsservice.properties". The two methods currently spell that literal out again. Using the constant in _getPropertyFile gives the same path string, so the location does not move.

In the helpers I close the streams in finally blocks, the way getData and getSQL already release their connections. On success this behaves exactly like the present code. When loadFromXML or storeToXML throws, the exception still reaches the catch in the calling RPC method. That catch still prints the stack trace and rethrows with the "getStoredSQL:" or "storeSQL:" prefix and the original cause, so callers see the same messages.

The explicit f.createNewFile() call goes away. new FileOutputStream(f) creates the file when it is missing, so a first store still ends with a file holding one entry. The only difference is the removal case, where no file is created, which is the point.

A concrete case shows the change. Say the file holds two stored queries, "open docs" and "by pat", and the user calls storeSQL("by pat", ""). Today that puts "by pat" = "" and rewrites the file. getStoredSQL then returns six rows: the four built-ins and both stored labels, one of them with an empty query. After the change, "by pat" is removed before the write. getStoredSQL returns five rows: the four built-ins at 0 to 3 and "open docs" at 4.

Second case: no file exists yet and the user calls storeSQL("nope", "   "). Today the file is created and written with "nope" mapped to three spaces. After the change the value trims to nothing, props.remove("nope") returns null, and the method returns without touching the disk. getStoredSQL keeps returning just the four built-ins.

Built-in queries are not stored in the file, so they cannot be removed this way. Passing the label "# of Docs" with an empty query removes nothing from defSQL, and the built-in still appears second in the list. If someone once stored a query under a label that matches a built-in, the empty store removes that stored copy and the built-in remains. That seems right.

A null label behaves as before in the sense that it still fails. props.remove(null) and props.put(null, ...) both throw a NullPointerException on a Properties table. The catch turns that into a "storeSQL:" prefixed exception as it does now. A null value used to fail with the same NullPointerException in put. It now means removal, which is the intended widening and the only caller-visible difference apart from blank strings.

getStoredSQL itself only changes in how it obtains its properties. It now calls _loadStoredSQL(_getPropertyFile()) instead of building the path inline. Its sizing and ordering stay the same: the array length is props.size() + defSQL.length, built-ins fill the first slots, and stored entries follow in the properties' key order. The comment about the missing file stays true, since the helper returns empty Properties in that case. The class comment saying storeSQL only adds to the file becomes incomplete, so I extend it to mention removal.

A test should store a label, confirm getStoredSQL grows by one, then store the same label with "" and confirm the length is back to defSQL.length. It should check that whitespace-only and null values also remove, and that removing an absent label with no file present leaves no file behind. It should check that a non-empty value still replaces an existing entry, and that the built-in rows are unaffected by an empty store under their labels.

@@ -2,8 +2,9 @@
  * Serves the database-view RPC. Each call opens a connection for the given JNDI name through
  * DBHandl, runs one metadata lookup or query, closes the connection and returns the rows. It also
  * keeps named SQL queries: built-in ones in defSQL plus stored ones in an XML properties file in
- * the server config directory. getStoredSQL reads that file and storeSQL adds to it. Failures are
- * rethrown as new Exceptions built from the message and cause.
+ * the server config directory. getStoredSQL reads that file and storeSQL adds to it, or removes a
+ * stored query when given an empty query text. Failures are rethrown as new Exceptions built from
+ * the message and cause.
  */
 package com.lanbelor.xds.gwt.service.server.dbview;
 
@@ -202,28 +203,67 @@
   private static final String[][] defSQL = { { "patIDs/repuid", "select ex.value, sl.name_, sl.value from externalidentifier ex,slot sl where ex.identificationScheme = 'urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427' and sl.parent = ex.registryObject and sl.name_ = 'repositoryUniqueId' group by ex.value" }, { "# of Docs", "Select count(*) from extrinsicObject" }, { "# of Subs/Folders", "Select count(*) from registryPackage" }, { "# of docs/pat Date", "select ident.value, count(*) from ExtrinsicObject doc,slot sl, ExternalIdentifier ident where doc.id = ident.registryObject and ident.identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427' and sl.name_ = 'creationTime' and sl.value like '2008%' and sl.parent = doc.id group by ident.value" } };
   private static final String PROPERTY_FILE_NAME = "xdsservice.properties";
 
+  /**
+   * The stored queries live in PROPERTY_FILE_NAME inside the directory named by the
+   * "jboss.server.config.dir" system property, or in the current directory when it is unset.
+   */
+  private File _getPropertyFile()
+  {
+    String path = System.getProperty("jboss.server.config.dir", ".");
+
+    return new File(new StringBuilder().append(path).append("/").append(PROPERTY_FILE_NAME).toString());
+  }
+
+  /**
+   * Loads the stored queries from the given file. With no file, the result is empty.
+   */
+  private Properties _loadStoredSQL(File f)
+    throws Exception
+  {
+    Properties props = new Properties();
+    if (f.exists())
+    {
+      InputStream is = new FileInputStream(f);
+      try
+      {
+        props.loadFromXML(is);
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Writes every stored query back in the XML form that loadFromXML reads, with "XDSService" as
+   * the comment. A missing file is created by the write.
+   */
+  private void _saveStoredSQL(File f, Properties props)
+    throws Exception
+  {
+    OutputStream out = new FileOutputStream(f);
+    try
+    {
+      props.storeToXML(out, "XDSService");
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   @Override
   public String[][] getStoredSQL()
     throws Exception
   {
     try
     {
-      Properties props = new Properties();
-
-      // The file is read from the directory named by this system property, or from the current
-      // directory when the property is unset.
-      String path = System.getProperty("jboss.server.config.dir", ".");
-
       String[][] tmp = (String[][])null;
-      File f = new File(new StringBuilder().append(path).append("/").append("xdsservice.properties").toString());
       // With no file, the properties stay empty and only the built-in queries are returned.
-      if (f.exists())
-      {
-        InputStream is = new FileInputStream(f);
-
-        props.loadFromXML(is);
-        is.close();
-      }
+      Properties props = _loadStoredSQL(_getPropertyFile());
 
       // Built-ins fill the first slots and stored entries follow. With four built-ins and two
       // stored queries the array has six rows, with the stored ones at 4 and 5 in the properties'
@@ -264,33 +304,27 @@
   {
     try
     {
-      Properties props = new Properties();
-
-      String path = System.getProperty("jboss.server.config.dir", ".");
-
-      File f = new File(new StringBuilder().append(path).append("/").append("xdsservice.properties").toString());
-
-      // The existing file is loaded in full first because it is rewritten in full. A missing file
-      // is created empty before the write.
-      if (f.exists())
-      {
-        InputStream is = new FileInputStream(f);
-
-        props.loadFromXML(is);
-        is.close();
-      }
-      else {
-        f.createNewFile();
-      }
-      // Storing under a label that already exists replaces that query.
-      props.put(label, value);
-      OutputStream out = new FileOutputStream(f);
-
-      // storeToXML writes every property back in the XML form that loadFromXML reads, with
-      // "XDSService" as the comment.
-      props.storeToXML(out, "XDSService");
-      out.flush();
-      out.close();
+      File f = _getPropertyFile();
+
+      // The existing file is loaded in full first because it is rewritten in full.
+      Properties props = _loadStoredSQL(f);
+
+      // An empty or blank query text removes the stored query with that label instead of storing
+      // it. Built-in queries are not in the file and stay listed.
+      if ((value == null) || (value.trim().length() == 0))
+      {
+        if (props.remove(label) == null)
+        {
+          // Nothing is stored under this label, so the file is neither rewritten nor created.
+          return;
+        }
+      }
+      else
+      {
+        // Storing under a label that already exists replaces that query.
+        props.put(label, value);
+      }
+      _saveStoredSQL(f, props);
     }
     catch (Exception e)
     {
